On the promotion details screen, the tint, the background sheet and the back bar should follow the list's scroll over the first 220dp. Today this only works when the first row is at least that tall. As soon as a shorter first row has scrolled past, all three effects jump to their final state: the sheet leaps ahead of the rows and the header disappears early. The effects should track the real scroll distance whatever the height of the first row, including a row that renders nothing, and also after the display density changes while the screen is open.

The header effects all hang on one value, scrollOffsetPx. The comment at the top of the source says that it drives the tint over the image, the rounded sheet behind the rows and the transparency of the top bar. It is meant to say how far the list has moved, capped at maxOffsetPx, which is 220dp in pixels. The present calculation does not measure that distance. It reads firstVisibleItemScrollOffset while firstVisibleItemIndex is 0, and it returns maxOffsetPx for any index above 0.

That shortcut assumes that once the first row is no longer the first visible item, the list must have moved by at least 220dp. This is only true when the row is at least 220dp tall. LazyListState counts its first visible item from the end of the top content padding, so the index becomes 1 as soon as the list has scrolled by the height of row 0. At that moment the row has merely entered the 220dp padding area and is still on screen, but the code treats the transition as finished.

Take density 2, where maxOffsetPx is 440, and a first row 120px high. At a scroll of 119px the index is 0 and the offset is 119, so the result is 119. At 130px the index is 1 and the offset is 10, so the result is 440. Eleven pixels of finger movement therefore use up the remaining 321px of the range. The sheet reaches the top while the rows are still well below it, and the tint and the top bar jump to their end state too. A row that renders nothing is the extreme case: with no height at the top of the list, a scroll of a pixel or so is enough to trigger the jump.

The real distance is available from the same state object. layoutInfo.visibleItemsInfo also reports items lying in the padding area, with offsets counted from the end of that padding. Row 0 therefore has offset 0 at rest and offset -130 after 130px of scrolling. Negating that offset gives the scroll distance directly, independent of the row's height and of which item counts as first visible. In the example, 119 still gives 119, and 130 now gives 130 instead of 440.

When row 0 is missing from a measured layout, it has moved completely above the padding area. The list has then scrolled by at least the padding, so maxOffsetPx is the right answer. This only holds while the padding and the range have the same length. Today 220.dp is written once for maxOffsetPx and again for contentPadding, and nothing ties the two together. I want both to come from one value, because the new calculation relies on them being equal.

One more case needs care. Before the first measurement visibleItemsInfo is empty, and reading that as "row 0 is gone" would start the screen with the header hidden. For an empty layout I keep the present rule based on index and offset: a fresh list gives 0, and a restored position gives the best estimate available. A restored position with index 1 and a short first row can still start at maxOffsetPx, but it is corrected as soon as the list has been measured.

I considered adding up the heights of the rows above the first visible one, since the present code already works with index and offset. That needs the same layout information and more arithmetic to reach the number that row 0's offset already holds. Making the header an item of the list would also give a tall first item, but it would shift every row index and change how the image is layered, which is far too much for this problem.

The remember call has a related weakness. It has no keys, so its lambda keeps the maxOffsetPx from the first composition. If the density goes from 2 to 3 without the screen being recreated, the range grows to 660 while the cap stays at 440. The sheet then stops 220px short, and the effects never complete. Whether the activity handles such a change itself still has to be checked, but keying remember on listState and maxOffsetPx costs nothing and makes the cap correct either way.

The calculation stays inside derivedStateOf. layoutInfo changes with every scrolled pixel, but the result is constant once it is capped, so readers still do not recompose further down the list. For a first row taller than 220dp nothing changes: both calculations give the plain scroll distance up to the cap.

A Compose UI test should pin this down with a first row well under 220dp. It should scroll slightly past that row's height and check that the back bar is still displayed, then scroll beyond 220dp and check that it is gone. The same test with a first item of an unhandled type covers the zero-height row, and one with a tall first row guards the behaviour that is already right. A check directly after the first composition should confirm that the header starts fully visible.

@@ -2,8 +2,9 @@
  * Shows a promotion's details: a fixed header image, a scrolling list of typed rows drawn over it,
  * and a back top bar that fades out. The list's scroll position feeds one value, scrollOffsetPx,
  * which drives three effects: a tint that darkens over the image, a rounded background sheet that
- * slides up behind the rows, and the top bar's transparency. The list's 220dp top padding equals
- * maxOffsetPx, so at rest the sheet's top edge sits where the first row starts. Each row is sent
+ * slides up behind the rows, and the top bar's transparency. The list's top padding and
+ * maxOffsetPx both come from HeaderScrollRange, so the sheet's top edge sits where the first row
+ * starts, both at rest and while the list scrolls through that range. Each row is sent
  * by its runtime type to its own composable, and the click, phone and link callbacks are passed
  * through to the rows that take them.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +57,34 @@
 import ru.weldafen.app.uicompose.theme.background5
 
 /**
+ * The scroll distance over which the header effects run. It is also the list's top padding, and
+ * [headerScrollPx] relies on the two being equal.
+ */
+private val HeaderScrollRange = 220.dp
+
+/**
+ * How far the list has been scrolled from its start, in px, capped at [maxOffsetPx].
+ *
+ * The distance is taken from the position of row 0, not from the first visible index: a row lower
+ * than the top padding stops being the first visible one before the header range is used up.
+ */
+private fun LazyListState.headerScrollPx(maxOffsetPx: Float): Float {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) {
+        // Nothing has been measured yet, so only the initial or restored position is known.
+        return if (firstVisibleItemIndex > 0) {
+            maxOffsetPx
+        } else {
+            firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxOffsetPx)
+        }
+    }
+    // Offsets count from the end of the top padding: 0 at rest, negative once scrolled. When row 0
+    // is not reported, it has left the padding area too, so the whole range is behind us.
+    val firstRow = visibleItems.firstOrNull { it.index == 0 } ?: return maxOffsetPx
+    return (-firstRow.offset).toFloat().coerceIn(0f, maxOffsetPx)
+}
+
+/**
  * Rows whose type matches no branch of the when below render nothing but still occupy a list slot
  * with a key.
  */
@@ -72,18 +102,14 @@
     val density = LocalDensity.current
 
     // Максимальный сдвиг по Y для смещения контейнера (в px)
-    val maxOffsetPx = with(density) { 220.dp.toPx() }
+    val maxOffsetPx = with(density) { HeaderScrollRange.toPx() }
 
     // Вычисляем сдвиг списка в px
-    val scrollOffsetPx by remember {
-        // The value is capped at maxOffsetPx, and it stays at that cap once the first item has
-        // scrolled off. Because the calculation is inside derivedStateOf, readers recompose only
+    val scrollOffsetPx by remember(listState, maxOffsetPx) {
+        // The value is capped at maxOffsetPx, and it stays at that cap once the list has scrolled
+        // that far. Because the calculation is inside derivedStateOf, readers recompose only
         // when the result changes, not on every scroll pixel past that point.
-        derivedStateOf {
-            val offset = listState.firstVisibleItemScrollOffset
-            val index = listState.firstVisibleItemIndex
-            if (index > 0) maxOffsetPx else offset.toFloat().coerceAtMost(maxOffsetPx)
-        }
+        derivedStateOf { listState.headerScrollPx(maxOffsetPx) }
     }
 
     // Example at density 2: maxOffsetPx is 440. A scroll of 110px gives offsetPx 330 and
@@ -138,7 +164,7 @@
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(top = 220.dp)
+            contentPadding = PaddingValues(top = HeaderScrollRange)
         ) {
             // Keys must be unique within the list, because a LazyColumn rejects duplicate keys.
             // Rows without a listItemId fall back to class name plus position, so their keys
